CacheInitStatusWorker returns the same bare success whether it saved fresh order statuses or the server sent no body and the cached ones stayed as they were. Code observing the work cannot tell these cases apart, nor see how many orders were asked about. A successful run should report both facts in its output data. When the worker succeeds or fails should not change.

After the status request, doWork has two quite different good outcomes. If ApiResponse.bodyOrNull returns a value, that value goes to saveOrderStatuses. If it returns null, the save is skipped and the cached statuses stay as they were. Both paths end in the same Result.success() with no output data, so an observer of the work sees a succeeded state and nothing more. A screen that wants to say that statuses are current, or that they may be stale, has nothing to base that on.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from WorkInfo.outputData. I add two entries: an Int with the number of SAP order numbers sent, and a Boolean that says whether statuses were saved. The keys are public constants on the worker, so that readers need not repeat string literals. Turning a null body into Result.failure() would also separate the cases, but it would change the final state of runs that succeed today, and any work chained behind this one would stop. That is too much for what is only a reporting gap.

For the count I use setByIdentifiers.size. That list is built from hmOrderMap with one element per order number, and hmOrderMap is exactly what getOrdersBySapNumbers receives, so the size matches the request. A number that occurs twice in the map counts twice, which is right for a count of what was sent. Suppose the map holds one account with three order numbers. Today a response with a body and a response without one both give an empty output. With the new lines the first gives a count of 3 and true, and the second gives 3 and false. If the map is empty, the request is still made as it is now, and the count is 0, which lets an observer see that there was nothing to ask about.

The flag is true only on a path where saveOrderStatuses has already returned, since an exception from it leaves the try block before the result is built. The catch branch is untouched, so a failed run carries neither entry, and readers should check the work state before they trust the defaults of getInt and getBoolean. CacheWorkScheduler builds its request with OneTimeWorkRequestBuilder<CacheInitStatusWorker>() and needs no change. If it chains other work after this one, the two entries also arrive in that work's input, which is probably harmless, but the key names still have to be checked for clashes there.

A test should pin down the output for a response with a body, for a null body, and for an empty map, and it should assert success in all three. It should also check that a throwing save gives a failure without output data. Since orderHistoryService comes from LorlaDorModule, the test has to substitute what that module returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cache.CacheRepository
 import com.melraren.api.data.checkout.SetByIdentifierDO
 import com.melraren.api.data.orderHistory.OrderHistoryRowInfo
@@ -26,6 +27,21 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Output data key, Int: how many SAP order numbers the status request carried.
+         * Set only when the worker succeeds.
+         */
+        const val KEY_REQUESTED_ORDER_COUNT = "requested_order_count"
+
+        /**
+         * Output data key, Boolean: true if the response was saved in the cache, false if it had
+         * no body and the cached statuses were left as they were. Set only when the worker
+         * succeeds.
+         */
+        const val KEY_STATUSES_SAVED = "statuses_saved"
+    }
+
     private val orderHistoryService: ApiService by lazy { LorlaDorModule.createAuthRepository() }
     private val filterOptionsService: CacheRepository by lazy { LorlaDorModule.createCacheDataSource() }
 
@@ -40,13 +56,20 @@
                 orders.map { SetByIdentifierDO(it) }
             }
             // The request carries the whole map of account number to SAP numbers. A null body
-            // leaves the cached statuses unchanged, and the worker still returns success.
+            // leaves the cached statuses unchanged, and the worker still returns success. The
+            // output data tells observers which of the two happened.
             val shipmentsStatus = ApiResponse.bodyOrNull(orderHistoryService.getOrdersBySapNumbers(hmOrderMap))
             if(shipmentsStatus!=null) {
                 filterOptionsService.saveOrderStatuses(shipmentsStatus)
             }
             AppLogger2.logError("Cache", "Success Initializing Cache Work Manager: CacheInitStatusWorker")
-           Result.success()
+            // setByIdentifiers has one element per SAP number in the request.
+            Result.success(
+                workDataOf(
+                    KEY_REQUESTED_ORDER_COUNT to setByIdentifiers.size,
+                    KEY_STATUSES_SAVED to (shipmentsStatus != null)
+                )
+            )
 
         } catch (e: Exception) {
             AppLogger2.logWarning("Cache", "Error Initializing Cache Work Manager: CacheInitStatusWorker " + e.message + " with cause " + e.cause)
